When the visit service's background work fails, the reports are misleading and some failures are not handled at all. The first failed round logs "failed for the 0 time". The give-up message always says "after 3 times", even though four failures are needed, and it also appears for an invalid (404) session, where polling actually continues. The failure counter is never cleared after giving up, so a restarted poll gives up again on its first failure. A throwable in the availability recalculation or in a funnel report escapes its thread and can end the app. Failures should be counted and worded accurately, and a background failure must never crash the host app.

The polling round in launchOrContinueHttpCall catches every Throwable. The first thing it logs is "HTTP connection failed for the " + failedAttempts + " time". failedAttempts is only incremented further down, in the retry check, so the first failure prints 0, the second prints 1, and so on. The message also calls everything an HTTP connection failure. A null pointer while handling the tab or saving settings lands in the same block with the same wording. For an LPNetworkException the most useful fact, the response code, is never logged.

The retry check reads failedAttempts++ < 3 && !sessionInvalid. Counting consecutive failures from 0: failures one, two and three see 0, 1 and 2, so they retry in 30 seconds. The fourth sees 3 and falls into the give-up branch. That branch logs "Failed to issue visit request stop trying after 3 times", which is off by one. It also logs the same text when sessionInvalid is true. In that case the comment just above says polling continues, and the branch only resets the visit.

The more serious gap is that the give-up branch never clears failedAttempts. After giving up, the counter stays at 4. Success resets it, but if the chain is restarted later and that round fails, 4 < 3 is false and the round gives up at once with no retries. The comment on the field says the counter is reset only on success, so this is a real hole and not a deliberate choice.

I will keep the retry policy exactly as it is: three retries at 30 seconds, with the stop on the fourth consecutive failure. I will give the limit a name, MAX_RETRIES, so the check and the messages cannot drift apart.

The catch block will compute the attempt number as failedAttempts + 1 before anything else. For an LPNetworkException it logs the response code. For any other throwable it logs the class's simple name and message. Both cases end with "consecutive failure #N". Logger.logException(t) and sendTabVisibilityMessage stay where they are.

In the retry branch I will add an info line saying "retry k of 3", using the already-incremented counter. The give-up branch will split its message by cause. An invalid session gets a message saying the visit is being reset and polling continues. Exhausted retries get "after N consecutive failures", where N is the incremented counter, and the message says polling stops until the next forced launch. failedAttempts is then set to 0 in both cases, so whatever restarts the chain, probably a forced launch from a reconnect or new params, gets its full retries again.

Resetting on the session-invalid path is also correct. The visit goes back to init, so earlier failures say nothing about the new visit. I considered resetting only on the exhausted path, but then a 404 arriving after a couple of timeouts would leave the new visit with fewer retries for no good reason. The comment above the field must change too, because "reset to 0 on any successful response" would no longer be the whole story.

The other two places are worker threads that have no handler at all. tabUpdateTask starts a thread that calls updateAgentAvailability. That method touches the controller, the tab overlay and the skills maps, and any throwable there reaches the thread's default handler, which on Android ends the process. sendFunnel does the same with VisitRequestSender.sendFunnelReport. That is a network call, made from a thread that the surrounding round's catch cannot cover.

Both will catch Throwable, log it with a tagged Logger.error, and call Logger.logException, matching how the round already reports failures. I will not retry a funnel report. A later sendFunnel call with a higher funnel sends again, and the next tab update recomputes availability anyway. A lock cannot leak when updateAgentAvailability throws, because it is a synchronized method and the monitor is released on the way out.

Examples, under both versions:

- A first failure caused by an LPNetworkException with code 500 on a launched visit. Today it logs "HTTP connection failed for the 0 time" and retries in 30 seconds. With the change it logs the 500 with "consecutive failure #1", then "retry 1 of 3", and the interval is still 30.
- A fourth straight failure. Today it logs "stop trying after 3 times" and leaves failedAttempts at 4, so a restarted chain that fails once stops immediately. With the change it logs "after 4 consecutive failures", sets the counter to 0, and the restarted chain retries three times again.
- A 404 on a launched visit after one earlier failure. It now says the session is invalid and polling continues, instead of claiming three failures.

A test should pin down several things. Four consecutive forced failures give three 30-second intervals and then 0. A fifth failure after a restart gets interval 30 again, not 0. A 404 while launched resets the visit without reporting exhausted retries. A throwable from the availability update or the funnel report is logged and does not propagate out of the worker thread.

@@ -122,10 +122,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Consecutive failed rounds; reset to 0 on any successful response and compared before
-     * incrementing in the catch block.
+     * Consecutive failed rounds; reset to 0 on any successful response and when a failed round
+     * gives up, and compared with MAX_RETRIES before incrementing in the catch block.
      */
     private int failedAttempts = 0;
+    /**
+     * Failed rounds retried 30 seconds later before the visit is reset and polling stops.
+     */
+    private static final int MAX_RETRIES = 3;
     // Set when the regular polling chain ends without scheduling its next call
     private boolean pollStopped = false;
 
@@ -416,7 +420,15 @@
         } catch (Throwable t) {
             // Any throwable from the round lands here; the tab refresh makes availability get
             // recalculated even though the round failed.
-            Logger.error(LOG_TAG + "> HTTP connection failed for the " + failedAttempts + " time");
+            // Counted from 1 so the first failure of a series reads as #1.
+            int attempt = failedAttempts + 1;
+            if (t instanceof LPNetworkException) {
+                Logger.error(LOG_TAG + "> Visit request failed with response code " + ((LPNetworkException)t).responseCode
+                        + " - consecutive failure #" + attempt);
+            } else {
+                Logger.error(LOG_TAG + "> Visit round failed with " + t.getClass().getSimpleName() + ": " + t.getMessage()
+                        + " - consecutive failure #" + attempt);
+            }
             Logger.logException(t);
             sendTabVisibilityMessage();
 
@@ -438,12 +450,20 @@
             }
 
             // Set interval to failed attempts
-            if(failedAttempts++ < 3 && !sessionInvalid) {
+            if(failedAttempts++ < MAX_RETRIES && !sessionInvalid) {
                 // stay in the same mode - try again in 30 sec
+                Logger.info(LOG_TAG + "> Retrying visit request in 30 sec - retry " + failedAttempts + " of " + MAX_RETRIES);
                 visitState.setNextInterval(30);
             } else {
-                // Connection failed 3 times in a row, or session not found
-                Logger.error(LOG_TAG + "> Failed to issue visit request stop trying after 3 times");
+                // Retries used up, or session not found
+                if (sessionInvalid) {
+                    Logger.error(LOG_TAG + "> Visit session is no longer valid (404) - resetting the visit, polling continues");
+                } else {
+                    Logger.error(LOG_TAG + "> Failed to issue visit request after " + failedAttempts
+                            + " consecutive failures - stop polling until the next forced launch");
+                }
+                // Counted again from 0 so a restarted chain or the new visit gets its full retries
+                failedAttempts = 0;
                 visitState.setNextInterval(0);
                 visitState.setVisitId("");
                 visitState.setContinueUrl("");
@@ -536,7 +556,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    updateAgentAvailability();
+                    try {
+                        updateAgentAvailability();
+                    } catch (Throwable t) {
+                        // An uncaught throwable here would reach the thread's default handler and
+                        // end the app's process; the next tab update computes availability again.
+                        Logger.error("<VisitService.tabUpdateTask> Failed to update agent availability: " + t.getMessage());
+                        Logger.logException(t);
+                    }
                 }
             }).start();
         }
@@ -923,7 +950,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    VisitRequestSender.sendFunnelReport(funnel, visitState, host);
+                    try {
+                        VisitRequestSender.sendFunnelReport(funnel, visitState, host);
+                    } catch (Throwable t) {
+                        // The report runs outside any polling round, so its failure is logged
+                        // here instead of ending the app's process.
+                        Logger.error("<VisitService.sendFunnel> Failed to report funnel " + funnel + ": " + t.getMessage());
+                        Logger.logException(t);
+                    }
                 }
             }).start();
         }
